The floating title over the map can only ever grow. A caller can blank its own line, but the token stays for good and nothing clears them all at once. The lines also come out in hash-table order, so the message shown first is unpredictable and can jump around as tokens change.

The row of views under the title is handed out raw, with no per-caller ownership. Two features cannot share it safely the way they already share the title.

I want title lines to appear in the order their tokens were first set. Callers should be able to drop their line or reset all lines. Views under the title should get the same per-token put and remove behaviour.

The floating overlay holds one text view for the title and a linear layout below it. Title lines are kept in `floatTexts`, a public `HashMap<String, String>` keyed by a caller-chosen token. Each `setFloatTitle` call puts the token's message, rebuilds the whole text in `getTexts`, and hides the title when the result is empty. That design already lets several features share the title without overwriting each other. Three parts of it are unfinished.

The first is ordering. `getTexts` walks `floatTexts.entrySet()`, and the comment above it says plainly that HashMap iteration order is unspecified. Which line sits on top therefore depends on the tokens' hash codes and the table's capacity, not on anything the callers did. Suppose a network feature sets "net" to "No network" and a location feature then sets "gps" to "Weak signal". Today the two lines come out in whatever order the table yields. Adding enough tokens can trigger a resize, which can reorder the existing two. For a status banner that is a visible wart: lines should not shuffle because an unrelated caller spoke up.

The fix is to keep the field's declared type and construct a `LinkedHashMap` instead. `LinkedHashMap` extends `HashMap`, so `public final HashMap<String, String> floatTexts` still compiles for anyone who reads it or puts into it directly. Iteration then follows first-insertion order. Re-putting an existing key does not move it, because insertion-order `LinkedHashMap` ignores re-inserts for ordering. That is exactly the behaviour I want: a caller that updates its line keeps its slot. I deliberately do not use access order, which would move a line to the bottom every time it is refreshed and produce the same jumping I am trying to remove.

With that, the example gives "No network\nWeak signal" deterministically. If "net" is then set to "" and later to "Offline", the key never left the map, so the result is "Offline\nWeak signal". The empty value only hid the line while the key stayed, as the field's comment already promises.

The second gap is removal. The only way to make a line disappear today is to put an empty or null value, which leaves the key behind. That is harmless for rendering, because `getTexts` skips empty values. It does mean a one-off token lives in the map forever and pins its slot in the new ordering. I want an explicit per-token removal that drops the key and re-renders, plus a clear that drops every key, for example when the host switches modes.

The two ways of hiding a line now mean different things, and the field comment has to say so. Blanking keeps the position. Removing gives it up, so a later put for that token lands at the end. Continuing the example: removing "net" and then setting it again yields "Weak signal\nOffline".

To avoid three copies of the render step, I move the text rebuild, `setText` and visibility toggle out of `setFloatTitle` into one private refresh method. `setFloatTitle` keeps its exact behaviour: put, then refresh. Removal and clear also refresh unconditionally. I considered skipping the refresh when the key was absent, but `remove` returns null both for an absent key and for a key mapped to null, so the check would be unreliable. A redundant `setText` of the same string is cheap.

The third gap is the layout under the title. `getBelowTitleView` hands out `lyBelowTitleView` directly. Callers can add children, but nothing tracks who added what. A feature that wants to swap its view must remember the old instance, and its view's position depends on when it was added relative to everyone else. I want the same token model the title uses, kept in a private `LinkedHashMap<String, View>`, with a put and a remove.

Putting a view for a new token appends it. Putting for an existing token swaps the old view out at the old view's child index, so the caller keeps its place in the row. Putting the identical instance again is a no-op. A null view behaves like removal, mirroring how a null message hides a title line. Removal takes the view out of the layout and forgets the token. I keep `getBelowTitleView` and do not touch children added through it directly. Those stay where they are, and the token methods only ever remove views they themselves registered.

Index arithmetic is the edge case that needs care. A view being put may already have a parent, possibly `lyBelowTitleView` itself at a lower index than the old view, and `addView` throws if the child still has a parent. So I detach the new view from its parent first, through a `ViewGroup` cast guarded by `instanceof`. Only then do I look up the old view's index, so the lookup reflects the layout after the detach. If the old view is no longer a child (for instance, someone removed it through the raw layout), `indexOfChild` returns -1 and I fall back to appending rather than inserting at a bad index.

I am not changing the visibility of `lyBelowTitleView` or `lyFloat`. Callers may already manage those directly, and hiding the container when the token map is empty would override views added through the raw getter. The title's visibility logic also stays as it is.

Two new imports follow from this: `android.view.ViewGroup` for the parent detach and `java.util.LinkedHashMap` for both maps. The comment on `getTexts` currently says line order need not match insertion order, which becomes false, so I rewrite it to state the first-put order. The `floatTexts` comment gains the ordering and removal semantics. The `setFloatTitle` doc example stays accurate, because its gps/net outcome does not depend on order.

Nothing the subclass relies on moves. `BaseMapView` extends this class and implements the abstract map methods, none of which change. The public fields and the existing getters keep their names and types.

A test should pin down several things. First, with tokens put as net then gps, the title reads "No network\nWeak signal" regardless of hash order, and still does after a third token is added. Second, re-putting net with new text keeps it first. Third, blanking and re-setting keeps the slot, while removing and re-setting moves it last. Fourth, clearing leaves the title GONE. For the views: put A under "a" and B under "b", then put C under "a", and C sits at index 0 with B after it. Putting null under "b" removes B. A view already parented elsewhere is moved in without an exception.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +75,16 @@
     public LinearLayout lyBelowTitleView;
     /**
      * One title line per caller-chosen token: a later put with the same token replaces that
-     * caller's line, and an empty or null value hides it while the key stays.
-     */
-    public final HashMap<String, String> floatTexts = new HashMap<>();
+     * caller's line, and an empty or null value hides it while the key stays. Lines are shown in
+     * the order their tokens were first put; a re-put keeps the token's slot, while
+     * removeFloatTitle drops the key so a later put lands at the end.
+     */
+    public final HashMap<String, String> floatTexts = new LinkedHashMap<>();
+    /**
+     * Views shown under the title, one per caller-chosen token, kept in the order the tokens were
+     * first put. Children added straight to lyBelowTitleView are not tracked here.
+     */
+    private final LinkedHashMap<String, View> belowTitleViews = new LinkedHashMap<>();
 
     public IMapView(Context context) {
         this(context, null);
@@ -104,6 +113,46 @@
         return lyBelowTitleView;
     }
 
+    /**
+     * Shows view under the float title on behalf of token. A later put with the same token swaps
+     * that caller's view in place, so it keeps its position in the row; a null view behaves like
+     * removeBelowTitleView. A view that already has a parent is detached first.
+     */
+    public void putBelowTitleView(String token, View view){
+        if (view == null){
+            removeBelowTitleView(token);
+            return;
+        }
+        View old = belowTitleViews.put(token, view);
+        if (old == view){
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int index = -1;
+        if (old != null){
+            index = lyBelowTitleView.indexOfChild(old);
+            lyBelowTitleView.removeView(old);
+        }
+        if (index >= 0){
+            lyBelowTitleView.addView(view, index);
+        } else {
+            lyBelowTitleView.addView(view);
+        }
+    }
+
+    /**
+     * Takes the view put under token out of the row and forgets the token; other tokens' views and
+     * children added directly to getBelowTitleView() stay where they are.
+     */
+    public void removeBelowTitleView(String token){
+        View old = belowTitleViews.remove(token);
+        if (old != null){
+            lyBelowTitleView.removeView(old);
+        }
+    }
+
     public RelativeLayout getFloatContent() {
         return lyFloatContent;
     }
@@ -115,6 +164,26 @@
      */
     public void setFloatTitle(String token,String msg){
         floatTexts.put(token,msg);
+        refreshFloatTitle();
+    }
+
+    /**
+     * Drops token's line and its slot, unlike putting an empty value, which keeps the slot.
+     */
+    public void removeFloatTitle(String token){
+        floatTexts.remove(token);
+        refreshFloatTitle();
+    }
+
+    /**
+     * Drops every title line, leaving the title GONE.
+     */
+    public void clearFloatTitles(){
+        floatTexts.clear();
+        refreshFloatTitle();
+    }
+
+    private void refreshFloatTitle(){
         String text = getTexts();
         tvFloatTitle.setText(text);
         tvFloatTitle.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
@@ -136,8 +205,8 @@
 
     /**
      * Joins non-empty values with newlines and adds the separator only once something has been
-     * appended, so skipped entries leave no blank lines. HashMap iteration order is unspecified,
-     * so line order need not match the order in which tokens were added.
+     * appended, so skipped entries leave no blank lines. floatTexts iterates in insertion order,
+     * so lines follow the order in which tokens were first put.
      */
     private String getTexts(){
         Set<Map.Entry<String, String>> entries = floatTexts.entrySet();
